In the home tab's top function row, the code for each entry mixes two jobs inside one deeply nested block: deciding whether the unbind count applies to that function, and drawing the icon, title and red badge. Separate the decision from the drawing, so that either can be read and changed alone. The row must look the same and respond to taps exactly as it does today.

Each pass of iconOne.forEach currently builds a complete cell in place. A weighted Box holds a clickable Column with the icon and title, and after it a conditional Text for the badge. The condition, bean.functionType == "ZDGL" && unbindCount > 0, sits between layout calls, several levels deep. It is the only screen-specific rule in the block, yet a reader has to pass padding, sizes and colours to find it. Anyone adjusting the cell's appearance also has to work around the bean, the model and the scope.

I will move the drawing into a private composable and leave the loop to decide what each cell receives. The cell takes an icon resource, a title, an optional badge text, a modifier and a click handler. It does not take the bean, because then the "ZDGL" comparison would either move into the drawing code or need the count passed alongside it. Passing the navigation controller, model and scope through would be worse, since their only use here is to build the handler with ItemGridTopClick. That call stays in the loop and the cell gets the finished handler.

For the badge I prefer a nullable String to a number. With a number, the cell would have to repeat the rule that zero means no badge, and the loop would need to send zero for every other function. With null meaning absent, the whole rule stays in one expression. For a bean of type "ZDGL" and an unbindCount of 3, the present code draws a badge reading 3; the new code computes "3" and draws the same text. With an unbindCount of 0, the present condition is false and nothing is drawn; the new value is null and the cell skips the badge. A bean of any other type with a count of 3 also gives null, so it still has no badge.

Weight needs some care, because Modifier.weight is only available inside the Row's scope. I can create that modifier in the loop and hand it to the cell, which applies it to its outer Box, so the cell does not have to be an extension on the row scope. The badge's align call still works because it remains inside that Box. The order of modifiers on the Column matters as well: clickableShape has to stay ahead of the vertical padding, or the padded area would stop responding to taps. I keep that order and carry its comment over to the cell.

Nothing visible should change, so a test should pin the present behaviour: a badge for "ZDGL" with a positive count, none for "ZDGL" at zero, and none for another type with a positive count. A tap within a cell's vertical padding should also still run its handler. The new cell can be composed with plain values, which makes the badge's presence and absence easy to check without a model.

@@ -114,22 +114,11 @@
                 // Every function in iconOne gets weight 1, so two entries split the card in halves
                 // and four split it in quarters.
                 iconOne.forEach { bean ->
-                    Box(Modifier.weight(1f)) {
-                        // The handler comes from ItemGridTopClick, given the bean, navigation,
-                        // model and scope. The clickable wraps the whole column before its
-                        // padding, so the padded area is tappable too.
-                        Column(Modifier.fillMaxWidth().clickableShape(onClick = ItemGridTopClick(bean, navController, model, scope)).padding(vertical = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(painterResource(bean.resId), bean.functionTitle, Modifier.size(44.dp))
-                            Text(bean.functionTitle, color = txt333, fontSize = 14.sp, fontFamily = pingFangFamily)
-                        }
-                        // The red badge appears only on the function whose type is ZDGL, and only
-                        // while the count from model.data is above zero.
-                        if (bean.functionType == "ZDGL" && unbindCount > 0) {
-                            Text("$unbindCount", Modifier.align(Alignment.TopEnd).padding(4.dp).background(cff3b30, RoundedCornerShape(8.dp)).padding(horizontal = 5.dp),
-                                color = Color.White, fontSize = 10.sp)
-                        }
-                    }
+                    // The red badge appears only on the function whose type is ZDGL, and only
+                    // while the count from model.data is above zero.
+                    val badge = if (bean.functionType == "ZDGL" && unbindCount > 0) "$unbindCount" else null
+                    // The handler comes from ItemGridTopClick, given the bean, navigation, model and scope.
+                    TopFunctionCell(bean.resId, bean.functionTitle, badge, Modifier.weight(1f), ItemGridTopClick(bean, navController, model, scope))
                 }
             }
         }
@@ -141,6 +130,23 @@
 
 /** A row across all four columns. */
 private fun LazyGridScope.wide(content: @Composable () -> Unit) = item(span = { GridItemSpan(maxLineSpan) }) { content() }
+
+/** One function of the top row: its icon above its title, with a red badge in the corner unless [badge] is null. */
+@Composable
+private fun TopFunctionCell(resId: Int, title: String, badge: String?, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier) {
+        // The clickable wraps the whole column before its padding, so the padded area is tappable too.
+        Column(Modifier.fillMaxWidth().clickableShape(onClick = onClick).padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painterResource(resId), title, Modifier.size(44.dp))
+            Text(title, color = txt333, fontSize = 14.sp, fontFamily = pingFangFamily)
+        }
+        if (badge != null) {
+            Text(badge, Modifier.align(Alignment.TopEnd).padding(4.dp).background(cff3b30, RoundedCornerShape(8.dp)).padding(horizontal = 5.dp),
+                color = Color.White, fontSize = 10.sp)
+        }
+    }
+}
 
 /**
  * One page per banner; each page loads its image from data through Coil and crops it into the
